When an idle unit rolls the training-grounds option, only wizards, elven archers, knights and halflings have a routine. Brutes and goblin maniacs use this same idle behavior, but for them the roll does nothing and they drop through to the remaining options, so they never visibly train. Brutes should walk up to a training post, land a few heavy swings, cheer and walk back. Goblin maniacs should dash back and forth between the two posts, striking each in turn. Existing routines must behave as they do today.

The training option in assignQuiet rolls with chance min(0.1, 0.3 / gridWidth). It looks up the first training grounds and then switches on the unit's item type. WIZARD and ELVEN_ARCHER queue a deployment walk and a series of spell rounds. KNIGHT and HALFLING queue a deployment walk, a move next to a post, a run of attack loops and a walk back to the deployment spot. Every other type reaches `default: break;`. The same behavior class is registered for KNIGHT, ELVEN_ARCHER, HALFLING, BRUTE, GRIFFIN, WIZARD and GOBLIN_MANIAC. That leaves brutes and goblin maniacs as the only ground units with no routine. When they win the training roll, nothing is queued and control drops to the special-building roll.

Griffins also land in default. That is correct for them, because they fly at a lifted height and have their own edge-to-edge flight later on. I leave their path alone.

For the brute I use the knight's shape but make it heavier and shorter. The brute queues the same deployment walk and moves to a spot 2 units along z and 1.5 up from its post, slightly closer than the knight's 3. It turns to face the post and plays rand.nextInt(3) + 1 attack loops, so 1 to 3 swings. It cheers once and walks back. I keep the post and the standing spot in separate Vector3 objects and pass the unmoved post to the rotate action. That way the brute does not depend on the ordering trick the halfling case describes in its comment, where the rotate is built before the same vector gets its offsets.

For the goblin maniac I want something that fits the name and uses only animation types the file already plays: idle, attack and cheer. It starts at the post that leftSide picks and makes rand.nextInt(3) + 3 dashes, so 3 to 5. Each dash moves to a spot 2 units along z and 1 up from the current post, turns to that post and plays a single attack loop. Then it flips to the other side. Both posts sit half a tile either side of the grounds' position, the same offsets every other routine uses. At the end the goblin walks back to the deployment spot on its original side, not the side it last struck.

The walk back is the same four lines in the knight and halfling cases: reset the vector to the grounds' position, shift it half a tile sideways and two tiles along z, and queue a move. Brute and goblin need those lines too. Copying them twice more would leave four copies of the deployment-spot arithmetic. I put them in a private helper beside queueDeployment. It takes the unit, the grounds and the side, builds a fresh Vector3 and queues the move. The knight and halfling cases call it in place of their inline lines. The target it computes is identical: x shifted by (leftSide ? -0.5 : 0.5) times the tile size, and z shifted by 2 times the tile size. It reads the tile size from the unit's scene config, the same source as singleTile.

There is one side effect in the knight case. Today the return point is written with destination.set into the same vector that was just handed to the approach move. If ActionFactory.createMoveAction probably copies its target, the knight behaves exactly as before. Either way the approach move's vector is no longer changed after it is queued, which is the safer arrangement. The halfling is in the same position: its approach vector is no longer reset afterwards.

An alternative would be a BRUTE line added to the KNIGHT case label, reusing the knight routine unchanged. That is less code, but it gives two unit types the same routine when every other type has its own. It also does nothing for the goblin maniac. A generic "walk to post, poke, return" helper with parameters would blur the per-type tuning each case already does with its own offsets and counts. I keep each routine as an explicit case and share only the walk back.

Take an example with tile size 2, training grounds at (10, 0, 4) and leftSide true. queueDeployment paths to x = 10 − 1 = 9, z = 4 + 4 = 8. Today a brute winning the roll queues none of that and moves on to the 3 / gridWidth roll for a ballista visit. With the new case, the brute queues the path to (9, 8), a move to (9, 1.5, 6), a rotate toward (9, 0, 4), one to three attack loops, one cheer and a move to (9, 0, 8). For a goblin maniac with the same inputs and four dashes, the stops are (9, 1, 6), (11, 1, 6), (9, 1, 6) and (11, 1, 6). Each stop faces (9, 0, 4) or (11, 0, 4) respectively. The final move goes to (9, 0, 8).

The knight under the same inputs still moves to (9, 1.5, 7) and pokes. Its closing move target stays at (9, 0, 8). The halfling's return stays at (9, 0, 8) as well. Neither the knight case nor the halfling case draws any new random numbers, and the helper draws none. So for those types the sequence of values taken from the shared Random is unchanged. That matters because host.getRandom() is probably shared by everything the host simulates.

The new cases do change what brutes and goblin maniacs do afterwards. Like every training case, they end in return. A brute that wins the training roll no longer goes on to roll for a ballista visit or for wandering on that call. That is the intended result of a routine existing, but it shifts how often brutes end up at ballistas. The brute and goblin cases also consume extra values from the shared Random, which changes what later rolls see.

Several edge cases carry over from the existing cases. If trainingGrounds is null, the switch is never entered, exactly as today. If queueDeployment finds no path, it queues nothing, and the routine starts from wherever the unit stands, the same behavior the wizard comment describes. The goblin's side flip is a plain boolean toggle, so an even dash count ends on the opposite post. The return walk still uses the original leftSide.

Some comments have to follow. The file header lists the species that train and now needs brutes and goblin maniacs. The leftSide comment says the whole routine uses the chosen post, which the goblin no longer does. The knight comment says the vector is reset and reused for the walk back, which stops being true. The halfling comment, "returns to the deployment spot", stays accurate.

A test with a seeded Random and a host holding one training grounds should force the training roll and check the task queues. For a brute, it should check a move, rotate, attack, cheer, move order ending at the deployment spot. For a goblin maniac, it should check moves that alternate between the two post x positions and end at the original side's deployment spot. It should also confirm that a knight's final move target is unchanged at the deployment spot. A griffin winning the same roll must still queue nothing there.

@@ -2,8 +2,9 @@
  * Decides what a unit with no orders does next by rolling a series of chances in assignQuiet, each
  * scaled by the grid width and capped, and queues tasks for the first option that succeeds. In
  * order, the options are a trip to the town center, a training routine at the training grounds for
- * wizards, archers, knights and halflings, and a type-specific walk to a random building (or a
- * flight across the map for griffins). The last option is wandering over the unit's home building
+ * wizards, archers, knights, halflings, brutes and goblin maniacs, and a type-specific walk to a
+ * random building (or a flight across the map for griffins). The last option is wandering over the
+ * unit's home building
  * or playing a long idle animation. An option that finds no matching building falls through to the
  * next roll. placeBuilding and collectTilesAround pick the destination building and a free cell
  * around it.
@@ -79,7 +80,8 @@
         if (rand.nextFloat() < Math.min(0.1f, 0.3f / host.getGridWidth())) {
             ResourceBuilding trainingGrounds = findTrainingGrounds(host);
             // leftSide picks one of two posts, half a tile to either side of the grounds'
-            // position, and the whole routine uses that post.
+            // position, and the whole routine uses that post. Goblin maniacs start at that post
+            // and then alternate between both.
             boolean leftSide = rand.nextBoolean();
             Vector3 destination;
             float singleTile = unit.getScene().getConfig().getTileSize();
@@ -115,17 +117,13 @@
                         // Approach the training dummy en garde
                         int numPokes = rand.nextInt(4) + 2;
                         // The knight steps 3 units along z and 1.5 up from the post and plays 2 to
-                        // 5 attack loops. The vector is then reset and reused to walk back to the
-                        // deployment spot.
+                        // 5 attack loops, then walks back to the deployment spot.
                         destination.z += 3.0f;
                         destination.y += 1.5f;
                         unit.addTask(ActionFactory.createMoveAction(unit, destination));
                         unit.addTask(ActionFactory.createAnimateActionLooped(unit, AnimationType.attack, numPokes));
 
-                        destination.set(trainingGrounds.getPosition());
-                        destination.x += (leftSide ? -0.5f : 0.5f) * singleTile;
-                        destination.z += 2.0f * singleTile;
-                        unit.addTask(ActionFactory.createMoveAction(unit, destination));
+                        queueReturnToDeployment(unit, trainingGrounds, leftSide);
                     return;
                     case HALFLING:
                         queueDeployment(unit, trainingGrounds, leftSide);
@@ -149,10 +147,47 @@
                         unit.addTask(rotate);
                         unit.addTask(ActionFactory.createAnimateActionLooped(unit, AnimationType.attack, numPokes));
 
-                        destination.set(trainingGrounds.getPosition());
+                        queueReturnToDeployment(unit, trainingGrounds, leftSide);
+                    return;
+                    case BRUTE:
+                        queueDeployment(unit, trainingGrounds, leftSide);
+
+                        destination = new Vector3(trainingGrounds.getPosition());
                         destination.x += (leftSide ? -0.5f : 0.5f) * singleTile;
-                        destination.z += 2.0f * singleTile;
-                        unit.addTask(ActionFactory.createMoveAction(unit, destination));
+                        // The brute walks up to 2 units along z and 1.5 up from the post, turns to
+                        // it, lands 1 to 3 heavy swings and cheers once before walking back to the
+                        // deployment spot. The standing spot is a separate vector so the rotate
+                        // keeps pointing at the post.
+                        Vector3 swingSpot = new Vector3(destination);
+                        swingSpot.z += 2.0f;
+                        swingSpot.y += 1.5f;
+                        unit.addTask(ActionFactory.createMoveAction(unit, swingSpot));
+                        unit.addTask(ActionFactory.createRotateAction(unit, destination));
+                        unit.addTask(ActionFactory.createAnimateActionLooped(unit, AnimationType.attack, rand.nextInt(3) + 1));
+                        unit.addTask(ActionFactory.createAnimateActionLooped(unit, AnimationType.cheer, 1));
+                        queueReturnToDeployment(unit, trainingGrounds, leftSide);
+                    return;
+                    case GOBLIN_MANIAC:
+                        queueDeployment(unit, trainingGrounds, leftSide);
+
+                        // The goblin dashes 3 to 5 times, starting at the chosen post and switching
+                        // sides after each dash. Every dash stops 2 units along z and 1 up from the
+                        // current post, turns to it and strikes once. It then walks back to the
+                        // deployment spot of the side it started on.
+                        int numDashes = rand.nextInt(3) + 3;
+                        boolean dashSide = leftSide;
+                        for (int i = 0; i < numDashes; ++i) {
+                            Vector3 post = new Vector3(trainingGrounds.getPosition());
+                            post.x += (dashSide ? -0.5f : 0.5f) * singleTile;
+                            Vector3 dashSpot = new Vector3(post);
+                            dashSpot.z += 2.0f;
+                            dashSpot.y += 1.0f;
+                            unit.addTask(ActionFactory.createMoveAction(unit, dashSpot));
+                            unit.addTask(ActionFactory.createRotateAction(unit, post));
+                            unit.addTask(ActionFactory.createAnimateActionLooped(unit, AnimationType.attack, 1));
+                            dashSide = !dashSide;
+                        }
+                        queueReturnToDeployment(unit, trainingGrounds, leftSide);
                     return;
                     default:
                     break;
@@ -263,6 +298,18 @@
         }
     }
 
+    /**
+     * Queues a straight walk back to the deployment spot beside the training grounds: half a tile to
+     * the chosen side and two tiles along z from the building's position.
+     */
+    private void queueReturnToDeployment(TrainingBuilding unit, ResourceBuilding trainingGrounds, boolean leftSide) {
+        float singleTile = unit.getScene().getConfig().getTileSize();
+        Vector3 destination = new Vector3(trainingGrounds.getPosition());
+        destination.x += (leftSide ? -0.5f : 0.5f) * singleTile;
+        destination.z += 2.0f * singleTile;
+        unit.addTask(ActionFactory.createMoveAction(unit, destination));
+    }
+
     private Vector3 randomEdgePosition(GameHost host) {
         Random rand = host.getRandom();
         float tileSize = host.getConfig().getTileSize();
